The runnable that hands a future's outcome to a callback only works if the future is already done when it runs. A plain java.util.concurrent.Future cannot announce its completion, so anyone holding one has to poll or block themselves first, or the callback just gets an IllegalStateException.

Let whoever creates the runnable optionally give a maximum time to wait for the future. If that time runs out, the callback should get a TimeoutException naming the future. Interrupts must not lengthen the wait. A limit of zero means no waiting, and a negative one is rejected. Without a limit, nothing changes.

Today run reads a future only if isDone already answers true. Otherwise it throws an IllegalStateException saying the future was expected to be done, and because that check sits inside the outer try, the exception goes to onError. That suits a caller who schedules the runnable from a completion hook. It is no help to someone holding a plain java.util.concurrent.Future, because that interface in itself has no way to register a listener.

Such a caller has two choices, both awkward. They can block on the future before running this class, which repeats the interrupt-tolerant read loop that run already has. Or they can run it early and get an error that says nothing about the task itself. The missing piece is small: the loop already calls get, which can block, and only the isDone check keeps it from ever needing to.

I make the wait an explicit choice at construction. A second constructor takes the future, the callback, an amount and a TimeUnit, and the existing two-argument constructor delegates to it with a limit of zero. Zero means exactly today's rule, so the check becomes one that throws only when there is no limit and the future is not done. Simply dropping the check would be shorter, but it would silently turn a programming mistake into a thread that may hang forever, and existing callers would lose the early error.

I also considered an unlimited wait switched on by a flag. A limit is safer, because the runnable will probably run on an executor thread, and a future nobody completes would hold that thread for good. Someone who really wants to wait without end can pass Long.MAX_VALUE. TimeUnit.toNanos saturates rather than overflowing, and the limit is kept in nanoseconds, so every unit ends up on one scale. Conversion to nanoseconds also never rounds a positive amount down to zero, so a tiny limit cannot turn into no limit.

Interrupts need care. The present loop catches InterruptedException, remembers it and calls get again. If I passed the full limit to each retry, every interrupt would restart the clock, and a thread interrupted often enough could wait far past what was asked. So I take a deadline from System.nanoTime before the loop and recompute what is left after each interrupt, never going below zero. With a 50 ms limit and an interrupt after 30 ms, the retry asks for about 20 ms. The deadline sum may wrap for a huge limit, but the later subtraction wraps back, which is how nanoTime values are meant to be compared.

When the limit passes, get throws a TimeoutException, often with no message at all. I catch it inside the loop and throw a new one that names the limit and the future. It then reaches the existing Throwable handler, which sends it to onError and returns. Throwing from there rather than calling the callback on the spot keeps delivery in the handlers that already do it, and the finally block still runs first, so the interrupt flag is restored before the callback hears anything.

Take a FutureTask that yields "ok" after 200 ms, with run called at once. Under the present lines isDone is false, so onError receives an IllegalStateException starting "Future was expected to be done:" and the value never arrives. Built with a limit of 1 second, waitNanos is 1000000000, the check lets it through, the timed get returns "ok" after roughly 200 ms, and result holds that value. Built with two arguments, waitNanos is 0 and the outcome is the same exception as now.

Now take a task that never finishes, with a limit of 50 milliseconds. The present lines would answer immediately with the same IllegalStateException. The new lines hold the thread for about 50 ms, after which onError receives a TimeoutException whose message begins "Future was not done within 50000000 ns:". A future that is already done is unaffected by its limit, since a timed get on it should return straight away.

The FailureHolder shortcut comes before any waiting and stays as it is. A holder that has already failed can still report through it without a read. One that is still pending probably gives null from extractThrowable, and so goes on to the read; if it fails during the wait, the failure comes out of get instead. I add a sentence to the comment there, since with a wait the state can change between the two steps, and that should not surprise the next reader.

A negative amount has no sensible meaning here, so the new constructor throws an IllegalArgumentException giving the amount rather than quietly treating it as zero. I don't cancel the future when the limit runs out. The runnable only observes the outcome, other code may still be interested in the value, and a callback that wants cancellation can do it from onError. The class comment and the comment above the read both speak of a future that must be finished, so I correct them along with the behaviour.

Tests should pin down the two-argument form on an unfinished future, which still gives the IllegalStateException, and a zero limit giving the same. They should cover a value that arrives within the limit, a task that fails during the wait, and a limit that expires with a TimeoutException. One more should interrupt the waiting thread repeatedly and check that the total wait stays close to the limit and that the thread's interrupt flag is set afterwards. A negative amount should be refused at construction.

@@ -1,13 +1,17 @@
 /*
  * Delivers the outcome of a finished Future to a callback: onError with the failure, or onSuccess
- * with the value. run expects the future to be done already. If it is not, the
- * IllegalStateException raised is itself sent to onError. The callback field is declared as
- * FutureCallback but cast to ResultCallback at each use, so it must implement that type.
+ * with the value. By default run expects the future to be done already. If it is not, the
+ * IllegalStateException raised is itself sent to onError. When a wait limit is given, run blocks
+ * its thread until the future is done instead, and sends a TimeoutException to onError if the limit
+ * passes first. The callback field is declared as FutureCallback but cast to ResultCallback at each
+ * use, so it must implement that type.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import journey.finance.O20OptimizationData;
 
@@ -22,10 +26,31 @@
   public transient long optimizationLong;
   public final Future future;
   public final FutureCallback callback;
+  // Longest time run may block for the future, in nanoseconds. Zero means that run does not wait
+  // and the future has to be done already.
+  private final long waitNanos;
 
   public FutureCallbackRunnable(Future future, FutureCallback callback) {
+    this(future, callback, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a runnable that may wait for the future. This suits a plain Future, which has no way to
+   * announce that it is done. The wait blocks the thread that calls run.
+   *
+   * @param future the future whose outcome is delivered
+   * @param callback the receiver of the outcome
+   * @param waitLimit the longest time to wait; zero means no waiting, as with the shorter constructor
+   * @param unit the unit of waitLimit
+   * @throws IllegalArgumentException if waitLimit is negative
+   */
+  public FutureCallbackRunnable(Future future, FutureCallback callback, long waitLimit, TimeUnit unit) {
+    if (waitLimit < 0L) {
+      throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+    }
     this.future = future;
     this.callback = callback;
+    this.waitNanos = unit.toNanos(waitLimit);
   }
 
   @O20OptimizationData
@@ -53,7 +78,8 @@
     Future f = future;
     
     // A FailureHolder future can report its failure without calling get. If extractThrowable gives
-    // null, control falls through to the normal read below.
+    // null, control falls through to the normal read below. A holder that fails later, while run is
+    // waiting for it, reports its failure through that read.
     if (f instanceof FailureHolder) {
       Throwable t = ThrowableUtil.extractThrowable((FailureHolder) f);
       
@@ -64,21 +90,30 @@
       }
     }
 
-      // Read the result of the finished future, retrying on interrupts and restoring the interrupt flag afterwards.
+      // Read the result of the future, waiting for it only if a limit was given. Interrupts lead to a
+      // retry, and the interrupt flag is restored afterwards.
       try {
         // The check sits inside the outer try, so the IllegalStateException is caught by the
         // Throwable handler and reported through onError rather than thrown out of run.
-        if (!f.isDone()) {
+        if (waitNanos == 0L && !f.isDone()) {
           throw new IllegalStateException(LenientFormat.format("Future was expected to be done: %s", f));
         }
         boolean interrupted = false;
         try {
+          long deadline = System.nanoTime() + waitNanos;
+          long remainingNanos = waitNanos;
           while (true) {
             try {
-              result = f.get();
+              result = waitNanos == 0L ? f.get() : f.get(remainingNanos, TimeUnit.NANOSECONDS);
               break;
             } catch (InterruptedException e) {
               interrupted = true;
+              // The retry gets only what is left of the limit, so interrupts cannot extend the wait.
+              remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            } catch (TimeoutException e) {
+              // Futures often throw this without a message, so say which future was late.
+              throw new TimeoutException(
+                  LenientFormat.format("Future was not done within " + waitNanos + " ns: %s", f));
             }
           }
         } finally {
@@ -94,6 +129,8 @@
         ((ResultCallback) callback).onError(t);
         return;
       } catch (Throwable t) {
+        // Also reached when the future is not done: IllegalStateException without a wait limit,
+        // TimeoutException once a given limit has passed.
         ((ResultCallback) callback).onError(t);
         return;
       }
